The comic grid for a source does not page through its comics properly. Load-more picks a random page every time, so the same twenty comics can come back again and again while others never appear. When the count is not a multiple of the page size, the newest-first tail past the last full page is never fetched at all. Load-more also never ends, and results of a fetch that finishes after a new pull-to-refresh are still added to the fresh list. Each refresh should still show the pages in a random order, but every comic should be reachable. No page should repeat within a round. The footer should say when there is nothing left.

Today the grid fills through `getPage`, which returns `random.nextInt(total/pageSize) + 1` once at least one full page exists and 1 otherwise. Both the refresh path and the load-more listener call it before `getData`, which skips `pageSize * (page - 1)` rows and appends whatever comes back to `mList`. Each draw is independent of the previous ones. Nothing remembers which pages were already shown.

That causes three visible problems. First, repeats: with 45 comics and a page size of 20, `nextInt(2)+1` yields 1 or 2, so the first load-more has an even chance of appending the same twenty cards a second time. Second, unreachable rows: because `total/pageSize` rounds down, rows 41 to 45 of that example sit on page 3, and page 3 is never drawn. The comment on `getPage` even says so. Third, no end: load-more always issues another query, so the footer can be pulled forever and the list grows with duplicates indefinitely.

There is also a quieter race. A refresh clears `mList` and immediately starts a new query. A load-more query that was already in flight still calls `mList.addAll` and `notifyDataSetChanged` when it returns, so rows from the old round can land in the new list ahead of or after the fresh page.

The screen should keep its random feel, so a plain sequential 1, 2, 3 paging is not what I want. The existing code clearly intends a random page on every refresh. What I want instead is a shuffled order of all pages, drawn without replacement. At the start of each round, meaning each refresh, I build the list of page numbers from 1 to the page count, shuffle it with the activity's existing `Random`, and every fetch takes the first remaining entry. A page then appears at most once per round, every page appears eventually, and the first page shown after a refresh is still random.

The page count has to round up, as `(total + pageSize - 1) / pageSize`, so that the partial last page is included. For a total of 0 the count is clamped to 1. That keeps the current behaviour of fetching page 1 when nothing is known or nothing matches, because a zero count leaves `total` at 0 and the next refresh goes through the count query again, as it does now. I replace `getPage` with a method that takes the next page from the order. It is private, so no other file depends on the name. A separate method does the shuffling, and both the cached-total branch of the refresh and the count callback call it.

For the end of the list I use the footer's no-more-data state. The load-more listener checks whether the order is empty. If it is, it calls `finishLoadMoreWithNoMoreData` and does not query. When a fetch completes, a small helper finishes the refresh and then either finishes load-more normally or, if the order has just run out, finishes it with no more data. The existing calls ended both indicators unconditionally; the helper keeps that but picks the right variant. A refresh must lift that state again, so the refresh listener calls `setNoMoreData(false)` before fetching.

For the race, I give every refresh a round number. `getData` and `getTotal` take the round they were started in as a final parameter and compare it with the current field in every callback. A stale callback returns without touching `mList`, the order or the indicators, because the current round's own query will finish them. Load-more passes the current round, since it extends the list of the round in progress.

Shuffling pages alone does not remove every duplicate. The query is ordered by `createdAt` descending, so a comic added to the source between two fetches shifts every later row down by one, and the last row of one page reappears as the first of the next. I therefore keep a set of object ids already placed in the list during the round. `onNext` adds an object only if its id is new. An object without an id is always added, so nothing disappears that shows today. The set is cleared together with `mList` on refresh. I prefer this to deduplicating when binding, because the adapter indexes `mList` directly and the item click reads `mList.get(position)`, so the list itself has to be clean.

A failed fetch should not lose its page. Before building the query, `getData` captures the current `page` into a final local and uses it for the skip. On error in the current round, it puts that page back at the front of the order, so the next load-more retries it instead of silently skipping twenty comics. It still ends both indicators as before. Because the order is not empty after a failure, the footer is not marked as finished.

Take 45 comics again. Today, a refresh shows page 1 or 2 and each load-more shows page 1 or 2 again, forever, and rows 41 to 45 never appear. With the new lines the count gives three pages, and the shuffle might give 2, 3, 1. The refresh skips 20 and shows rows 21 to 40. The first load-more skips 40 and shows rows 41 to 45. The second shows rows 1 to 20, and its completion finds the order empty and switches the footer to no more data. A third pull queries nothing. With 12 comics, today every refresh shows page 1 and every load-more appends the same twelve again. Now there is one page, the refresh fetches it, and its completion already sets the no-more-data state.

The refresh listener also clears the order before branching. If the count has to be fetched, no stale page from the previous round stays available in the meantime. The shuffle clears it again when it fills it, which is harmless.

Nothing outside the activity changes. The caller still starts the screen with the same extras. The query still filters by `source`, orders by `createdAt` and uses the same limit and skip formula, so nothing the server sees is new. The adapter, item click handling and detail extras stay untouched. The new imports are `Collections`, `HashSet` and `Set` from the standard library. The footer calls `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the refresh layout API the file already uses. `getObjectId` comes from the cloud object class the file already reads.

The file header comment describes random page draws and `getPage`, so I rewrite it for the shuffled rounds. I also update the comments on the `page` field and the load-more and count callbacks that mention `getPage`.

A test should pin down that, for a given total, one refresh followed by enough load-mores fetches each page exactly once, including the partial last one. It should check that the footer reaches the no-more-data state exactly when the order is exhausted, and that a refresh resets it. It should check that a callback from an older round changes neither the list nor the indicators, and that a failed fetch leaves its page first in the order. It should also check that an object whose id is already in the list is not added twice.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of comics from one source. It loads a random page of a LeanCloud
- * "comics" query, filtered by the source string passed in the intent. initView wires the toolbar,
- * the link button, the grid and the pull-to-refresh layout, and initData then starts an automatic
- * refresh. A refresh clears mList and, while the match count is unknown, runs getTotal first; the
- * count feeds getPage and then getData, and later refreshes and load-more go straight to a random
- * page. getData appends results to mList, the same list object the adapter reads, and stops both
- * refresh indicators when it ends.
+ * Shows a three-column grid of comics from one source. It loads pages of a LeanCloud "comics"
+ * query, filtered by the source string passed in the intent, in a shuffled order. initView wires
+ * the toolbar, the link button, the grid and the pull-to-refresh layout, and initData then starts
+ * an automatic refresh. A refresh clears mList, starts a new round and, while the match count is
+ * unknown, runs getTotal first; the count decides how many pages exist, including a last partial
+ * page. Every round shuffles all page numbers once, and the refresh and each load-more take the
+ * next page of that order, so no page is fetched twice in a round; when the order runs out the
+ * footer shows that there is no more data. getData appends results it has not shown yet to mList,
+ * the same list object the adapter reads, and stops both refresh indicators when it ends; results
+ * that arrive for an older round are dropped.
  */
 package com.bellaza.crazydialect.fan.ui;
 
@@ -43,8 +46,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ComicSourceAty extends BaseAty {
 
@@ -60,8 +66,8 @@
 
 	private int pageSize = 20;
 	/**
-	 * One-based page number that getData turns into a skip offset; it is set from getPage before
-	 * every fetch.
+	 * One-based page number that getData turns into a skip offset; it is taken from pageOrder by
+	 * takeNextPage before every fetch.
 	 */
 	private int page = 1;
 	/**
@@ -69,6 +75,21 @@
 	 * refresh go through getTotal.
 	 */
 	private int total=0;
+	/**
+	 * Page numbers of the current round that have not been fetched yet, in shuffled order; a
+	 * refresh refills it and every fetch takes its first entry.
+	 */
+	private ArrayList<Integer> pageOrder = new ArrayList<>();
+	/**
+	 * Object ids already placed in mList during the current round, so a comic that moves to
+	 * another page between two fetches is not shown twice.
+	 */
+	private Set<String> shownIds = new HashSet<>();
+	/**
+	 * Counts refreshes; every query remembers the round it was started in, and its results are
+	 * ignored once a newer refresh has begun.
+	 */
+	private int round = 0;
 
 	private Random random;
 	private String source = "";
@@ -151,10 +172,15 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Load-more appends another randomly chosen page rather than the next one in
-				// order, so the same page can be drawn more than once.
-				page = getPage();
-				getData();
+				// Load-more takes the next page of the shuffled order, so every page is drawn at
+				// most once per round; when none is left the footer switches to its no-more-data
+				// state instead of querying again.
+				if (pageOrder.isEmpty()) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				page = takeNextPage();
+				getData(round);
 			}
 		});
 
@@ -164,13 +190,21 @@
 				// Clearing and notifying before the fetch empties the grid at once, so the new
 				// page replaces the old rows instead of adding to them.
 				mList.clear();
+				shownIds.clear();
+				pageOrder.clear();
 				myadapter.notifyDataSetChanged();
-				// Once total is known, refreshes reuse it and skip the count query.
+				// A new round starts: queries still running for the previous one are ignored, and
+				// the footer may offer load-more again.
+				round++;
+				refreshLayout.setNoMoreData(false);
+				// Once total is known, refreshes reuse it and skip the count query; either way the
+				// pages are shuffled afresh for the new round.
 				if (total > 0) {
-					page = getPage();
-					getData();
+					shufflePages();
+					page = takeNextPage();
+					getData(round);
 				} else {
-					getTotal();
+					getTotal(round);
 				}
 			}
 		});
@@ -183,7 +217,10 @@
 		refreshLayout.autoRefresh();
 	}
 
-	private void getData() {
+	private void getData(final int queryRound) {
+		// The page is captured so that a failed fetch can put exactly this page back into the
+		// order.
+		final int queryPage = page;
 		LCQuery<LCObject> query = new LCQuery<>("comics");
 
 		query.whereEqualTo("source", source);
@@ -192,7 +229,7 @@
 		query.limit(pageSize);
 		// Page is one-based: page 3 with pageSize 20 skips 40 rows and returns rows 41 to 60 of
 		// the newest-first list.
-		query.skip(pageSize * (page - 1));
+		query.skip(pageSize * (queryPage - 1));
 		query.findInBackground().subscribe(new Observer<List<LCObject>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -200,13 +237,31 @@
 
 			@Override
 			public void onNext(List<LCObject> tests) {
-				// Rows are only collected here; the grid is notified once, in onComplete.
-				mList.addAll(tests);
+				// Results of an older round belong to a list that has been cleared since.
+				if (queryRound != round) {
+					return;
+				}
+				// Rows are only collected here; the grid is notified once, in onComplete. A comic
+				// already shown in this round is skipped, since newly created comics shift the
+				// newest-first rows from one page onto the next.
+				for (LCObject item : tests) {
+					String id = item.getObjectId();
+					if (id == null || shownIds.add(id)) {
+						mList.add(item);
+					}
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				// A newer round finishes the indicators itself.
+				if (queryRound != round) {
+					return;
+				}
+				// The page goes back to the front of the order so the next load-more retries it
+				// instead of skipping its comics.
+				pageOrder.add(0, queryPage);
 				// Both indicators are finished because the same fetch serves pull-to-refresh and
 				// load-more, and nothing records which one started it.
 				refreshLayout.finishRefresh();
@@ -215,14 +270,16 @@
 
 			@Override
 			public void onComplete() {
+				if (queryRound != round) {
+					return;
+				}
 				myadapter.notifyDataSetChanged();
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-			}
-		});
-	}
-
-	private void getTotal() {
+				finishLoading();
+			}
+		});
+	}
+
+	private void getTotal(final int queryRound) {
 		LCQuery<LCObject> query = new LCQuery<>("comics");
 		query.whereEqualTo("source", source);
 		// Counts the comics of this source without fetching them.
@@ -231,15 +288,25 @@
 			}
 
 			public void onNext(Integer count) {
-				// Stores the count, picks a page from it and chains into getData, which finishes
-				// the refresh indicators; that is why onComplete here does nothing.
+				// A count that arrives after a newer refresh has started is dropped; that refresh
+				// runs its own query.
+				if (queryRound != round) {
+					return;
+				}
+				// Stores the count, shuffles the pages it yields and chains into getData with the
+				// first of them; getData finishes the refresh indicators, which is why onComplete
+				// here does nothing.
 				total = count;
-				page = getPage();
-				getData();
+				shufflePages();
+				page = takeNextPage();
+				getData(queryRound);
 			}
 
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				if (queryRound != round) {
+					return;
+				}
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 			}
@@ -249,17 +316,38 @@
 		});
 	}
 
-	//随机选取一页（页码从1开始）
-	private int getPage() {
-		int result = 1;
-		// A random page is drawn only when at least one full page exists. For total 45 and
-		// pageSize 20, nextInt(2)+1 gives 1 or 2, and for any total below 20, including 0, the
-		// result stays 1; total/pageSize rounds down, so rows 41 to 45 are never on a drawn page.
-		if(total>=pageSize){
-			int tmp= random.nextInt(total/pageSize) + 1;
-			result =  tmp;
-		}
-		return result;
+	//打乱本轮的页码顺序（页码从1开始）
+	private void shufflePages() {
+		// The page count rounds up so the last partial page is included: total 45 with pageSize
+		// 20 gives pages 1 to 3, and a total of 0 still gives the single page 1.
+		int pageCount = (total + pageSize - 1) / pageSize;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		pageOrder.clear();
+		for (int i = 1; i <= pageCount; i++) {
+			pageOrder.add(i);
+		}
+		Collections.shuffle(pageOrder, random);
+	}
+
+	//取出本轮下一页的页码
+	private int takeNextPage() {
+		// Callers check the order first; page 1 is only a fallback for an empty order.
+		return pageOrder.isEmpty() ? 1 : pageOrder.remove(0);
+	}
+
+	/**
+	 * Ends both indicators after a fetch of the current round; when the round has no page left,
+	 * the footer is put into its no-more-data state so further pulls do not query again.
+	 */
+	private void finishLoading() {
+		refreshLayout.finishRefresh();
+		if (pageOrder.isEmpty()) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
 	}
 
 	@Override
